While listening is wanted, every recognition error makes the app start a new round at once. That suits a round where nobody spoke or nothing was understood. When the network is down, the recognizer is busy or the microphone permission is missing, the next round is likely to fail the same way, so the app can spin through failing rounds and waste battery. Silence and unmatched speech should still restart immediately. Other failures should wait, longer as they repeat, up to a sensible limit. Stopping or disposing must cancel any waiting restart, and an explicit start must act at once.

The error callback has one rule today: if keepListening is set, it calls startListening, whatever code arrives in i. The comment above that line says so openly and gives the no-match error as its reason. For that error the rule is right, because the recognizer has done its work and simply has nothing to report. The weakness is that the same answer goes to errors that describe a state which will still hold a moment later.

Take SpeechRecognizer.ERROR_NETWORK. Under the present lines onError calls startListening, which calls recognizer.startListening with the same intent, and with no connection that round probably ends in the same error very soon. Nothing in between slows this down, so the pace is set only by how fast the platform reports failure. SpeechRecognizer.ERROR_RECOGNIZER_BUSY is worse, since asking again immediately is exactly what a busy recognizer cannot serve. ERROR_INSUFFICIENT_PERMISSIONS cannot clear until the user acts in the system settings or answers a prompt.

So I split errors by what they say about the next round. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal end of a round in a quiet or noisy room, and they keep the immediate restart. Any delay there would open a gap in which a spoken command is lost, and a quiet room is probably the most common situation for a component that listens continuously. Everything else goes through a wait.

For the general case I use a wait that starts at 500 milliseconds and doubles up to 30000. A single short hiccup costs half a second of listening, while a long outage settles at one attempt every thirty seconds. With repeated ERROR_NETWORK the waits are 500, 1000, 2000, 4000, 8000 and 16000, and then 30000 from there on, because the next doubling would give 32000 and Math.min holds it at the ceiling. With ERROR_NO_MATCH the behaviour is the same before and after: startListening is called straight away.

A fixed delay would be simpler, but no single value fits. Short enough to hide a hiccup means still hammering during an outage, and long enough for an outage means a noticeable deaf spell after one lost request. Giving up after a number of failures is the other candidate, and I reject it. The class promises to keep listening while that is wanted, and a silent end would leave its owner believing that voice commands still work.

The permission error deserves its own case. I considered clearing keepListening there, since retrying cannot grant anything. But today, if the user grants the permission while the loop is running, listening picks up without the owner doing anything, and I want to preserve that. Going directly to the longest wait keeps that recovery and drops the pointless quick attempts. It leaves retryDelay as it is, so a permission failure does not distort the wait for a later network failure.

The growing wait has to fall back at some point. The natural place is startListening itself: whoever calls it is either the owner asking for a fresh start or the loop going on after a round that ended normally. In both cases earlier failures say little about the coming round, so it sets retryDelay back to FIRST_RETRY_DELAY_MS. I deliberately do not reset it when the recognizer reports that it is ready for speech, because a round may well get that far before it fails on the network, and the wait would then never grow.

That means a delayed restart must not go through startListening, or it would reset the wait each time it came due. The actual start therefore lives in startRound, which talks to the recognizer and handles the muting that follows, while startListening sets the flag, resets the wait and calls it. The restart task calls startRound directly. Its name and signature being unchanged, startListening still acts at once for its callers.

The waiting restart introduces a pending state, and there must never be two of them. startRound clears any pending task before it starts the recognizer, so an owner who calls startListening during a thirty-second wait gets a round now and no second one later. This also covers a busy error that arrives while an earlier round is still running: if that round then ends normally, the immediate restart replaces the pending one. restartAfter clears before posting for the same reason.

Stopping needs the same care. The comment in stopListening promises that no new round follows, and with a delay that would be false if only the flag were cleared and then set again: a task left over from before the stop could fire in the middle of the new session. So stopListening drops the task as well as clearing keepListening. The task also checks the flag when it runs, which costs nothing and covers a stop that comes from another thread just as the error callback is posting. dispose calls stopListening before it touches the recognizer, so a waiting task cannot start a recognizer that has been destroyed.

The handler is built on the main looper explicitly and not on whatever thread constructs the object. SpeechRecognizer insists on being called from the application's main thread, and the callbacks arrive there, so the delayed start belongs there too. Handler and Looper are plain platform classes, and no extra thread or timer is needed for a single delayed call.

Muting is the one side effect I weigh and leave alone. The plugin that owns this object turns the listen beep off, so the system stream is muted while it listens, and it stays muted during a wait. Unmuting for the wait looks considerate, but the recognizer may play a tone around the moment it reports an error, and releasing the stream in the callback could let exactly that sound through. stopListening still unmutes at any time, including in the middle of a wait. The note on enableListenBeep does need rewording, because the setting is read when a round starts, and that moment can now lie some seconds ahead.

The 500 and 30000 values are judgement, not measurement. They sit in named constants so that someone with a device in hand can tune them in one place. The ceiling is also the longest time that recovery can lag once the network returns, which is why I do not go higher; an owner who knows better can always call startListening and skip the wait.

A test should drive onError with a controllable main looper and a fake recognizer. It should pin that no-match and speech timeout start a round without any time passing, that consecutive network errors start rounds after 500, then 1000, then 2000 milliseconds, and that the wait never exceeds 30000. It should also check that a permission error waits the full 30000, that startListening during a wait yields exactly one round and brings the next wait back to 500, and that after stopListening or dispose advancing the clock starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform SpeechRecognizer in a loop that starts recognition again after every result
- * or error while listening is wanted. It passes recognized text and speech start and end to one
+ * or error while listening is wanted. A round that ends with a result, in silence or without a
+ * match is followed by the next one at once. After any other error the next round waits, and the
+ * wait grows while such errors repeat. It passes recognized text and speech start and end to one
  * EarsEventListener. startListening sets the keep-listening flag and may mute the system stream to
- * hide the recognizer's start tone. stopListening clears the flag and unmutes, and dispose also
- * stops and destroys the recognizer. A listener must be set before speech begins, because the
- * start and end callbacks call it without a null check.
+ * hide the recognizer's start tone. stopListening clears the flag, drops a waiting restart and
+ * unmutes, and dispose also stops and destroys the recognizer. A listener must be set before
+ * speech begins, because the start and end callbacks call it without a null check.
  */
 package com.honeywell.plugins.ar;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -22,6 +26,12 @@
 
 class Ears {
 
+    /**
+     * Wait after a first failed round. It doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private RecognitionListener recognitionListener;
 
     private AudioManager audioManager;
@@ -31,9 +41,16 @@
     private EarsEventListener listener;
 
     /**
-     * Read by onResults and onError to decide whether to start another recognition round.
+     * Read when a round ends, and again when a waiting restart comes due, to decide whether to
+     * start another recognition round.
      */
     private boolean keepListening;
+    /**
+     * The wait that follows the next failed round. startListening sets it back to the first value.
+     */
+    private long retryDelay;
+    private Handler restartHandler;
+    private Runnable restartTask;
     private boolean enableListenBeep;
     /**
      * Records whether this object muted the system stream, so stopListening unmutes only what this
@@ -45,6 +62,16 @@
     {
         keepListening = true;
         enableListenBeep = true;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+
+        // The recognizer accepts calls on the main thread only, so a delayed restart runs there.
+        restartHandler = new Handler(Looper.getMainLooper());
+        restartTask = new Runnable() {
+            @Override
+            public void run() {
+                if (keepListening) startRound();
+            }
+        };
 
         recognitionListener = new RecognitionListener() {
             @Override
@@ -65,9 +92,25 @@
 
             @Override
             public void onError(int i) {
-                // Every error code restarts recognition while listening is wanted, so a no-match
-                // error simply begins a new round.
-                if (keepListening) startListening();
+                // Every error code restarts recognition while listening is wanted; the code only
+                // decides how soon.
+                if (!keepListening) return;
+
+                switch (i) {
+                    case SpeechRecognizer.ERROR_NO_MATCH:
+                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                        // The recognizer works, there was just nothing to understand.
+                        startListening();
+                        break;
+                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                        // Only the user can change this, so quick attempts gain nothing.
+                        restartAfter(MAX_RETRY_DELAY_MS);
+                        break;
+                    default:
+                        restartAfter(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        break;
+                }
             }
 
             @Override
@@ -113,11 +156,35 @@
         return ni == null ? false : SpeechRecognizer.isRecognitionAvailable(context);
     }
 
+    /**
+     * Starts a round at once, even if a restart is waiting, and forgets earlier failures.
+     */
     public void startListening()
     {
+        this.keepListening = true;
+        this.retryDelay = FIRST_RETRY_DELAY_MS;
+        startRound();
+    }
+
+    /**
+     * Replaces any restart that is already waiting, so at most one is pending.
+     */
+    private void restartAfter(long delay)
+    {
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, delay);
+    }
+
+    /**
+     * Starts one round and leaves retryDelay alone, so that the wait can grow over several
+     * failed restarts.
+     */
+    private void startRound()
+    {
         try {
 
-            this.keepListening = true;
+            // This round takes the place of a restart that is still waiting.
+            restartHandler.removeCallbacks(restartTask);
             this.recognizer.startListening(this.intent);
 
             // Mute the system stream to suppress the listen beep unless it is enabled.
@@ -136,6 +203,8 @@
         // The recognizer itself is not stopped, so the current round still ends with a result or
         // error, but no new round follows.
         this.keepListening = false;
+        // A restart left waiting could otherwise fire into a later listening session.
+        restartHandler.removeCallbacks(restartTask);
 
         if (systemMuted) {
             audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
@@ -144,15 +213,16 @@
     }
 
     /**
-     * Takes effect only at the next startListening.
+     * Takes effect only when the next round starts, which after a failed round can be as late as
+     * the end of the wait.
      */
     public void enableListenBeep(boolean enableListenBeep) {this.enableListenBeep = enableListenBeep;}
 
     public void dispose()
     {
         try {
-            // Clearing the flag first stops the callbacks from restarting recognition while the
-            // recognizer is being torn down.
+            // Clearing the flag and dropping a waiting restart first keeps recognition from
+            // starting again while the recognizer is being torn down.
             stopListening();
             if (this.recognizer != null) {
                 this.recognizer.stopListening();
